With circular arcs, an edge whose displacement is larger than half its length is drawn as a curve that stops partway and never reaches its second endpoint. The curve should join both endpoints however short the edge is, so close nodes still look connected.

The radius r and the offset h = r - Math.abs(dpl) describe a circle through both endpoints, and the sweep comes from alpha = 2.0 * Math.asin(s/r), where s is half the chord. asin never returns more than a quarter turn, so alpha never exceeds 180 degrees. That is right while the bulge is at most half the chord. Once |dpl| is larger than s, h turns negative, the center moves to the bulge side and the arc over the bulge is the longer part of the circle. The present line still gives the shorter angle.

Take a 20-pixel edge with dpl 20: s is 10, r is 12.5 and h is -7.5. Today alpha is 2*asin(0.8), about 106.3 degrees, so arcAngle is 106, while the arc that joins the endpoints needs about 253.7. With Math.atan2(s, h) the same edge gives arcAngle 254. The 100-pixel edge with dpl 20 keeps its 87, because atan2(50, 52.5) and asin(50/72.5) are the same angle when h is positive.

I prefer atan2 to keeping asin and subtracting from a full turn when h is negative. The sign of h already carries the distinction, and atan2 also avoids the ratio s/r. Clamping the displacement to half the chord would also close the gap, but it would flatten the curve and probably pull it away from its marker. The start vector is probably already right for a negative h, which is worth checking along with this.

Coincident endpoints need care: s is 0 and h is negative, so atan2 alone would give a full circle where today the sweep is 0. I keep that case at 0. A test should pin arcAngle at 87 and 254 for the two edges above, 180 when |dpl| equals s, and 0 without a chord. The comments on h and alpha assume the center lies opposite the bulge, so they have to describe both cases.

@@ -434,8 +434,10 @@
       // drawSimpleEdge.
       double r = 0.5 * (dpl*dpl + s*s)/Math.abs(dpl);
 
-      // h is the distance from the circle center to the chord midpoint, on the side away from the
-      // bulge: 72.5 - 20 = 52.5 in the example.
+      // h is the signed distance from the circle center to the chord midpoint, positive when the
+      // center lies on the side away from the bulge: 72.5 - 20 = 52.5 in the example. When |dpl|
+      // exceeds half the chord, the center lies on the bulge side and h is negative: for a
+      // 20-pixel edge and dpl 20, r is 12.5 and h is -7.5.
       double h = r - Math.abs(dpl);
 
       double center_x;
@@ -469,13 +471,14 @@
 
       int diameter = round(2.0*r);
 
-      // alpha is the central angle spanned by the chord, and beta the direction of the start
+      // alpha is the central angle of the arc over the bulge, and beta the direction of the start
       // vector. Screen y grows downwards while drawArc angles grow counterclockwise on screen,
       // hence the minus sign on startAngle. Example: start vector (50, -52.5) gives beta about
-      // -46.4 degrees and startAngle 46, and alpha = 2*asin(50/72.5) is about 87.2, so arcAngle is
-      // 87. The arc runs from 46 to 133 degrees, from outPos over the top point (50, -20) to
-      // inPos.
-      double alpha = 2.0 * Math.asin(s/r);
+      // -46.4 degrees and startAngle 46, and alpha = 2*atan2(50, 52.5) is about 87.2, so arcAngle
+      // is 87. The arc runs from 46 to 133 degrees, from outPos over the top point (50, -20) to
+      // inPos. A negative h gives more than a half turn: 2*atan2(10, -7.5) is about 253.7, so
+      // arcAngle is 254. Coincident endpoints (s 0) have no chord to span and keep a sweep of 0.
+      double alpha = (s > 0.0) ? 2.0 * Math.atan2(s, h) : 0.0;
       double beta = Math.atan2(start_y, start_x);
 
       int arcAngle      = round( 180.0 * alpha / Math.PI );
